The manufacturer entity has two optional name columns, the full manufacturer name and an abbreviated one, but nothing on it gives a single name to show. Every caller that wants to label a row has to repeat the same fallback check by hand. Please add a read-only display name: the full name when it holds text, otherwise the abbreviated name. The stored columns and the mapping must not change.

Today the entity exposes `getJ017ManufacturerName` (length 30) and `getJ047ManufAbbreviatedName` (length 10) as plain mapped getters. Both columns are nullable, and no method validates or converts their values. A row can therefore have a full name, only an abbreviated one, both, or neither. Any screen or report that wants one label per manufacturer has to pick between the two fields itself. The natural preference is the full name, with the abbreviation as the fallback. That check belongs next to the data rather than in every caller.

The mapping annotations sit on the getters, so the provider uses property access. That matters here: a new public getter would be taken as a persistent property, and with no setter beside it the provider would probably reject the entity. The accessor therefore carries `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports. I considered a setter-backed field or a database column, but that would change the stored format for a purely derived value. I also considered filling the full name from the abbreviation in `setJ017ManufacturerName`. That would quietly rewrite data the class currently keeps exactly as given. A read-only derived getter changes neither.

"Holds text" means non-null and not blank. A full name made only of spaces shows nothing useful, so it falls back as well. `trim()` is used only for that test. The value returned is the stored string unchanged, and neither field is modified, so the class still never alters what it holds. The abbreviated name is returned as is, even when it is blank or null. When neither is set the result is null, which the Javadoc states. The method reads only plain String fields, so it does not touch the lazily fetched `mddControlSummary` and needs no open persistence context.

Some examples with the new getter. With the full name "XYZ PHARMA INC" and the abbreviation "XYZ", it returns "XYZ PHARMA INC". With the full name null, or "   ", and the abbreviation "XYZ", it returns "XYZ". With both null it returns null. There is one such case in the program already: the test that persists `new MddJ1Manufacturer("J1", summary, "00002322830", '1', "J1")` uses the short constructor, which leaves both names null, so for that row the display name is null. Under the present lines none of these calls exists, and each caller works out the same answers itself.

A test should cover all four cases: full only, abbreviation only, blank full name with an abbreviation, and neither. It should also persist and reload an entity, to confirm that the provider does not try to map the new accessor and that the two name columns round-trip unchanged.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Mdd J1 Manufacturer domain.
@@ -296,4 +297,21 @@
     public void setDateModified(final Date dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * Name to show for this manufacturer: the full J017 name when it holds any non-blank text,
+     * otherwise the J047 abbreviated name, which may itself be null. The stored values are
+     * returned as they are and neither field is changed. Marked transient so the persistence
+     * provider does not treat it as a mapped property.
+     *
+     * @return the full or abbreviated manufacturer name, or null when neither is set
+     */
+    @Transient
+    public String getDisplayManufacturerName() {
+        if (this.j017ManufacturerName != null
+                && this.j017ManufacturerName.trim().length() > 0) {
+            return this.j017ManufacturerName;
+        }
+        return this.j047ManufAbbreviatedName;
+    }
 }
